A script control link offers four next step policies, but it can neither say which one it is on nor be put on one. Anyone who needs that has to work it out from the fail flag and the retry count, and has to save those two values separately, so a link can be left on a policy nobody chose. Let a link report its policy and be switched to another in a single save. Switching to a retry policy keeps an existing positive count and otherwise starts at one; the other policies clear it. An unknown policy is logged and changes nothing.

The class publishes four constants, NEXT_STEP_POLICY_CONTINUE through NEXT_STEP_POLICY_RETRY_AND_ABORT with the values 0 to 3, but those lines say nothing about how a link comes to be on one of them. What a link really holds is a fail flag and a retry count, read through getIsFail and getTimesToTry. The policy is the combination of the two: the flag separates abort from continue, and the count separates retrying from not retrying. That rule belongs beside the constants, and today it is not there.

The consequence is that the rule lives with callers. The condition table model tests getIsFail and treats a getTimesToTry below 1 as plain continue and anything else as retry and continue; it also calls setIsFail(false) when retry and continue is picked. So the boundary I need to honour already exists: a count of 1 or more means retry, while 0 or a negative number means no retry. My reading method has to use exactly that boundary, or the link and the table would disagree about the same row.

Saving is the more serious half. The header says each setter opens its own transaction, writes one field and commits, and that failures are rolled back and logged without reaching the caller. Take a link with the fail flag true and a count of 3, which is retry and abort. To move it to plain continue, a caller sets the flag to false and then the count to 0. After the first commit the link has false and 3, which is retry and continue, a policy nobody asked for. If the second save fails, the link stays there and the caller is not told.

With setNextStepPolicy(NEXT_STEP_POLICY_CONTINUE) the same link gets false and 0 inside one transaction, so it goes from policy 3 to policy 0 with no committed state between them. If either write throws, both are rolled back and the error is logged in the same way the header describes. getNextStepPolicy then derives its answer from the two stored fields. I do not want to store the policy as a field of its own, because it would duplicate the flag and the count and could drift from them whenever the separate setters are used.

The retry count needs a decision. A link that is false and 0 and is switched to retry and abort cannot keep 0, because it would read back as plain abort. I therefore raise anything below 1 to 1, giving true and 1, which reads back as 3. A count that is already positive stays, so going from retry and continue with 5 tries to retry and abort keeps the 5. Passing the count as a second argument is the alternative, but it would invite contradictory pairs such as continue with 4 tries, and setTimesToTry is still there for choosing the number.

A value outside 0 to 3 has no meaning here. Without a check, 4 would match neither the abort nor the retry tests and would silently become continue with a count of 0, wiping a real setting. I log it and return before any transaction opens, so the link is untouched. Throwing would go against the habit of this class, where callers do not expect its setters to raise anything.

The existing accessors keep their signatures and behaviour, so the table model and the renderers that switch on the constants need no change now. I fire no property event from the new setter: the other setters are not described as doing so, and panels that listen would start to receive notifications they do not get today. The header sentence about one field per setter has to be reworded, since the new method writes two, as setCleanupMacroAndSlot also does.

A test should set each of the four policies and read the same one back, checking the flag and count as well. It should also pin that 5 tries survive a switch between the two retry policies, that a count of 0 becomes 1 on entering one, that leaving retry clears the count, and that passing 4 or -1 leaves both fields as they were.

@@ -1,7 +1,8 @@
 /*
  * Wraps a persisted TestsuiteScriptLink, which holds a return code, a target script ID, a fail
  * flag, a retry count and an optional cleanup macro with its slot. Each setter opens a named
- * transaction on the link's DataAccess, writes one field and commits. On any exception it rolls
+ * transaction on the link's DataAccess, writes one field and commits; setCleanupMacroAndSlot and
+ * setNextStepPolicy write two fields in one transaction. On any exception a setter rolls
  * back, logs and prints the stack trace, so failures are not thrown to callers. While the cleanup
  * macro ID is positive, the instance listens to that ResourceBundle. When that bundle is deleted
  * and is a macro, the link resets its macro to (0, -1) and fires s_REPAINT to its property
@@ -24,6 +25,8 @@
 
 public class ScriptControlLink {
     public static final String s_REPAINT = "SCRIPT_CONTROL_LINK_REPAINT";
+    // The policy is not stored. It follows from the fail flag (abort or continue) and the retry
+    // count (1 or more means retry); see getNextStepPolicy and setNextStepPolicy.
     public static final int NEXT_STEP_POLICY_CONTINUE = 0;
     public static final int NEXT_STEP_POLICY_ABORT = 1;
     public static final int NEXT_STEP_POLICY_RETRY_AND_CONTINUE = 2;
@@ -258,6 +261,20 @@
         return m_link.getTimesToTry();
     }
 
+    /**
+     * Gets the next step policy that the fail flag and the times to try stand for.
+     * @return One of the NEXT_STEP_POLICY constants.
+     */
+    public int getNextStepPolicy() {
+        boolean isRetry = getTimesToTry() >= 1;
+
+        if (getIsFail()) {
+            return isRetry ? NEXT_STEP_POLICY_RETRY_AND_ABORT : NEXT_STEP_POLICY_ABORT;
+        }
+
+        return isRetry ? NEXT_STEP_POLICY_RETRY_AND_CONTINUE : NEXT_STEP_POLICY_CONTINUE;
+    }
+
     public boolean getIsFail() {
         return m_link.getIsFail();
     }
@@ -267,6 +284,36 @@
             m_link.getDataAccess().beginTransaction("Save ScriptLink");
 
             m_link.setIsFail(isFail);
+
+            m_link.getDataAccess().commit();
+        } catch (Exception ex) {
+            m_link.getDataAccess().rollback();
+
+            Log.error("Save ScriptLink, Error: " + ex);
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the fail flag and the times to try together, in one transaction. A retry policy keeps
+     * a positive times to try and otherwise starts at 1; the other policies reset it to 0. An
+     * unknown policy is logged and leaves the link unchanged.
+     * @param policy	One of the NEXT_STEP_POLICY constants.
+     */
+    public void setNextStepPolicy(int policy) {
+        if (policy < NEXT_STEP_POLICY_CONTINUE || policy > NEXT_STEP_POLICY_RETRY_AND_ABORT) {
+            Log.error("Save ScriptLink, Error: unknown next step policy " + policy);
+            return;
+        }
+
+        boolean isFail = policy == NEXT_STEP_POLICY_ABORT || policy == NEXT_STEP_POLICY_RETRY_AND_ABORT;
+        boolean isRetry = policy == NEXT_STEP_POLICY_RETRY_AND_CONTINUE || policy == NEXT_STEP_POLICY_RETRY_AND_ABORT;
+
+        try {
+            m_link.getDataAccess().beginTransaction("Save ScriptLink");
+
+            m_link.setIsFail(isFail);
+            m_link.setTimesToTry(isRetry ? Math.max(getTimesToTry(), 1) : 0);
 
             m_link.getDataAccess().commit();
         } catch (Exception ex) {
